The call-screen click listener fetches the host activity the same way three times. Each time it reads the activity, forces a null check and casts to CallActivity. The mute path also splits one action over two try blocks that log the same message and return early. This repetition makes the two actions hard to read, and it invites drift if the lookup ever changes. The listener should find the call activity in one place, and mute should read as a single guarded step. Decline and mute must behave exactly as they do now, including what gets logged and when the icon changes.

Today the listener has one onClick that switches on kind. Case 0 declines the call and the default case toggles mute. Each branch reaches the host activity the same way. It calls callFragment.getActivity(), calls getClass() on the result so that a missing activity throws NullPointerException, and casts to CallActivity. The same three lines appear in the decline branch, again when mute reads isMuted, and once more when it calls setMuted. Only the local name changes: activity, activity2, activity3. The comment explaining the getClass() trick sits on the first copy only, so a reader of the mute branch has to work it out again.

The cause is plain repetition of one lookup. I want it in a single private method, requireCallActivity(). It reads this.fragment.getActivity(), calls getClass() on it and returns the cast result. Its comment states both ways it can fail: NullPointerException with no activity, ClassCastException with a host of another type. It also says that every caller runs it inside a try that logs the failure. Because fragment is a final field set by both constructors, this.fragment inside the method is the same object as the callFragment local in onClick. The lookup therefore sees the same activity it sees today.

The second awkwardness is in the mute branch. It declares boolean muted outside any block, fills it in a first try, and returns from that try's catch after logging "CallFragment: Error toggling mute". It then opens a second try that sets the icon and calls setMuted, and that catch logs the very same message. The second try and its catch both end in return statements that do nothing, because the default case is the last thing in the method. I can fold them into one try. It reads muted, picks the icon from it, then calls setMuted(!muted), with a single catch that logs the same text.

That merge keeps the behaviour because the steps run in the same order inside the try. If isMuted throws, the remaining statements in the try are skipped. The icon does not change, setMuted is not called, and the message is logged once, just as the early return did before. If setImageResource or the second lookup throws, the icon may already have changed. The message is logged once and setMuted does not run, exactly as now. The existing comments survive in adjusted form. The one about a failed read now says that the catch below logs it, rather than talking about a return.

One detail needs care. The FloatingActionButton cast of userSettingsBinding.muteButton sits outside both tries today, between them. If I pulled it into the merged try, a failed cast would suddenly be caught and logged instead of propagating. I keep it outside the try and place it just before it. A failing cast still escapes the listener as before. The only shift is that it would now escape before isMuted is queried instead of after. That getter is probably read-only, and the binding field probably always holds a FloatingActionButton, so nothing observable moves.

In the decline branch, the try body shrinks to a single call through requireCallActivity(). Both the try and the catch currently end in return. Inside a switch, a branch that simply ends would fall through into the mute code, so one return must stay. I put it once after the try/catch instead of twice inside it. Timber.d, the read of nameView's text and tonePlayer.stopTone() all stay ahead of the try, in their present order. The failure message "CallFragment: Error ending RTCCall on decline" is unchanged. The comment about the missing activity now sits on this call and describes the lookup throwing.

The `int i = this.kind;` local exists only to feed the switch, so the switch reads this.kind directly. I considered a bigger reshape: an onClick that dispatches to separate decline() and toggleMute() methods. Every body line would move to a new indentation, and the result would be far larger than the duplication justifies. The switch on kind also mirrors how the two constructors choose the action, so I keep it.

Callers build the listener with `CallFragmentClickListener(binding, this)` for the decline button and `CallFragmentClickListener(this, binding)` for mute. The constructors, the public fields kind, fragment and binding, and the class header comment do not change. The header still holds: both paths reach the host activity as a CallActivity and log instead of propagating. So nothing outside this file needs touching.

Here are two examples. Take a mute click while the fragment is detached, so getActivity() returns null. Today activity2.getClass() throws NullPointerException, the first catch logs "CallFragment: Error toggling mute" and returns, and the icon stays. With the new code, requireCallActivity() throws the same exception inside the merged try. The single catch logs the same message, and neither setImageResource nor setMuted runs. Now take a mute click with an attached CallActivity whose isMuted() returns false. Both versions set R.drawable.ic_vector_microphone and call setMuted(true). With isMuted() true, both set ic_vector_microphone_off and call setMuted(false).

A decline click on a detached fragment still stops the tone first. Then the lookup throws and "CallFragment: Error ending RTCCall on decline" is logged. With an attached activity, endCall receives callId, the name text and "decline", the same as now.

Tests should pin down a few things. Decline with an attached CallActivity passes those three arguments and stops the tone before ending the call. Decline while detached logs and never calls endCall, and mute while detached leaves the button icon untouched. Mute starting from both states picks the icon from the old state and passes the negation to setMuted. If setMuted throws, there is exactly one error log.

@@ -35,56 +35,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         final CallFragment callFragment = this.fragment;
         final UserSettingsBinding userSettingsBinding = this.binding;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Timber.d((String) null, new Object[0]);
                 CharSequence text = ((TextView) userSettingsBinding.nameView).getText();
                 callFragment.tonePlayer.stopTone();
                 try {
-                    androidx.fragment.app.FragmentActivity activity = callFragment.getActivity();
-                    // Throws NullPointerException when the fragment has no activity; the catch
-                    // below logs it and the click does nothing.
-                    activity.getClass();
-                    ((CallActivity) activity).endCall(callFragment.callId, text.toString(), "decline");
-                    return;
+                    // The lookup throws when the fragment has no activity; the catch below logs
+                    // it and the click does nothing.
+                    requireCallActivity().endCall(callFragment.callId, text.toString(), "decline");
                 } catch (Exception e) {
                     Timber.e(e, "CallFragment: Error ending RTCCall on decline");
-                    return;
                 }
+                return;
             default:
                 Timber.d((String) null, new Object[0]);
-                boolean muted;
-                try {
-                    androidx.fragment.app.FragmentActivity activity2 = callFragment.getActivity();
-                    activity2.getClass();
-                    muted = ((CallActivity) activity2).isMuted();
-                } catch (Exception e) {
-                    Timber.e(e, "CallFragment: Error toggling mute");
-                    // Failing to read the state returns before the button icon or the mute setting
-                    // changes.
-                    return;
-                }
-                // The icon is chosen from the state read before toggling, and setMuted then
-                // receives the opposite of that state.
                 final FloatingActionButton floatingActionButton = (FloatingActionButton) userSettingsBinding.muteButton;
                 try {
+                    // Failing to read the state skips the button icon and the mute setting; the
+                    // catch below logs it.
+                    boolean muted = requireCallActivity().isMuted();
+                    // The icon is chosen from the state read before toggling, and setMuted then
+                    // receives the opposite of that state.
                     if (muted) {
                         floatingActionButton.setImageResource(R.drawable.ic_vector_microphone_off);
                     } else {
                         floatingActionButton.setImageResource(R.drawable.ic_vector_microphone);
                     }
-                    androidx.fragment.app.FragmentActivity activity3 = callFragment.getActivity();
-                    activity3.getClass();
-                    ((CallActivity) activity3).setMuted(!muted);
-                    return;
-                } catch (Exception e2) {
-                    Timber.e(e2, "CallFragment: Error toggling mute");
-                    return;
+                    requireCallActivity().setMuted(!muted);
+                } catch (Exception e) {
+                    Timber.e(e, "CallFragment: Error toggling mute");
                 }
         }
+    }
+
+    /**
+     * Returns the host activity as a CallActivity. Throws NullPointerException when the fragment
+     * has no activity and ClassCastException when the host is another activity; every caller runs
+     * it inside a try that logs the failure.
+     */
+    private CallActivity requireCallActivity() {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        activity.getClass();
+        return (CallActivity) activity;
     }
 
     /**
